When the server rejects a request to run one of these tree objects, the user sees nothing at all, so a failed run looks the same as a slow one. Tell the user that the run failed, for which object and with what status.

handleResponse treats any status above 4 as a failure, and its whole reaction is a bare return. Only a status of 4 or below reaches displayJobSubmittedMessage. Someone who asks for a run and gets a refusal therefore sees no message from this node and can only infer the failure from the missing confirmation. The status that would help explain it is dropped.

I want the failure branch to open an error dialog and then return as it does now. Reusing displayJobSubmittedMessage is tempting because it is already at hand, but its name and arguments are about a successful submission, so it would say the wrong thing. A new sentence would need a new entry in the message catalogue, and a hard-coded English one would sit badly beside text fetched through MessageLog. Instead I build the text from the menu item's own caption, the object's label and the status number. The first two are most likely translated already, and the error icon conveys that the run failed. Response may carry more detail, but I would have to check what it offers before relying on it.

Take an object labelled Media Maintenance, with a menu caption of Run Now. Today a status of 8 produces nothing from this method. With the change it opens an error dialog titled Media Maintenance that reads "Run Now: Media Maintenance (8)". A status of 4 still skips the branch and shows the submitted message as before, so the boundary does not move.

A test should pin down 4 and 5 as the two sides of that boundary: the first gives only the submitted message, the second only the failure dialog. It still has to be checked that GuiClient does not already raise its own dialog for a failed request, since the user would then see two. The tree label classes that create these nodes are unaffected, because nothing they pass in changes.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -135,9 +136,25 @@
 		GuiClient.doRequest(this, request);
 	}
 
+	/**
+	 * Tell the user that the object could not be submitted to run. The text is
+	 * put together from the menu caption and the label, so it needs no message ID.
+	 */
+	private void showRunFailure(short status)
+	{
+		String text = runNow.getText() + ": " + label + " (" + status + ")";
+		JOptionPane.showMessageDialog(null, text, label, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Show the outcome of the run request. A status above 4 is a failure.
+	 */
 	public void handleResponse(short status, Response response) {
 		if( status > 4)
+		{
+			showRunFailure(status);
 			return;
+		}
 		// need hold value for message I formats
 		Object[] args = { MessageLog.getMessageNoID(submitMsgID), null };
 		JSgcScheduleCreateWhenData.displayJobSubmittedMessage(args);
